The trap-image window repeats the same image-source logic in several places. The test for a .gif or .png name is written out three times. Reading a bundled classpath image is coded twice, with different handling of a missing resource. The thumbnail picker carries two near-identical cell renderers that differ only in where the icon comes from. A fix to one copy can easily miss the others.

Each of these rules should exist once. The menus, dialogs, messages and return values must behave exactly as they do today.

Today the name test appears in three forms. In openTrapImage, gifP is computed as pathname != null && (lower-cased-and-trimmed ends with ".gif" || the same ends with ".png"). In getBufferedImage the URL branch checks urlString == null || !lower-trimmed.endsWith(".gif"). The chooser branch checks fName == null || !(ends with ".gif" || ends with ".png"), and it spells out toLowerCase().trim() twice. The rule is the same in every case: a null name never matches, and the case-folded, trimmed name must end with one of a set of extensions. The URL branch simply allows fewer extensions. I want a single static predicate that takes the name and a varargs list of extensions, so each call site states only which extensions it accepts.

Classpath reading is the second duplication. In openTrapImage's resource branch, the code opens getResourceAsStream in try-with-resources, reads only when the stream is non-null, and swallows any Throwable. loadResourceTrapImage opens the same kind of stream. It throws FileNotFoundException("Resource not found: " + fullPath) when the stream is null, and IOException("ImageIO could not decode: " + fullPath) when ImageIO returns null. The two differ only in how they react to failure, so the strict version is the one to share. A helper that always returns a decoded image or throws gives loadResourceTrapImage exactly what it does now, including the same message texts inside its outer catch. openTrapImage keeps its silent catch around the call, so a missing or undecodable resource still leaves image null, still sets pathname_ to the given path, and still returns false from the later image == null check.

Disk reading in openTrapImage creates a File, checks exists(), and only then calls ImageIO.read. Any IOException escapes to the outer catch that prints "TrapFrame.openGIFImage ERROR". I am moving this into a small helper that returns null for a missing file and otherwise returns whatever ImageIO.read gives. Read errors still propagate, so the outer catch sees the same exceptions. pathname_ is still set only when the image is non-null.

The third duplication is in showImagePicker. An if/else installs one of two lambdas. Both scale the icon to 96 by 96, build a centred JLabel with the text below, make it opaque and choose the selection or normal background. The only difference is the ImageIcon construction. Under a "/resources" prefix it uses getClass().getResource(prefix + item); otherwise it uses the path prefix + File.separator + item. I plan to install one renderer and have it get its icon from a helper that holds that branch. The startsWith test now runs per cell rather than once. That cost is trivial, and the prefix never changes while the dialog is open, so every cell resolves exactly as before. Inside the old lambdas getClass() already meant the frame's class, so the helper, as an instance method of the frame, resolves resources against the same class.

I considered a more ambitious version that makes loadResourceTrapImage and trapFilePrevLNR share the path-joining rule the picker uses. loadResourceTrapImage is public, though, and joins folder + selected for any folder it is given. Routing it through a "/resources" prefix test would change what a caller with a different folder gets. trapFilePrevLNR has its own quirk. When the chosen file does not exist, it passes a null image to handleNewTrapImage and leaves pathname_ alone, and its exists() check is what separates that case from an unreadable file. A shared disk helper that returns null in both cases would blur that distinction. I am leaving both of those flows as they are and keeping this a pure consolidation.

Some example inputs. With pathname " Ring.GIF ", the current gifP lower-cases to " ring.gif " and trims to "ring.gif", so the result is true. The new predicate does the same lower-case then trim and matches ".gif", so it is also true. With "trap.jpeg", both versions give false, and the call falls into the interactive branch. With a null pathname, the current code short-circuits on pathname != null to false, and the predicate returns false on its first line. In the URL branch, a URL string ending in ".png" is rejected today because only ".gif" passes. The new call passes only ".gif" as the allowed extension, so it is still rejected and pathname_ is still cleared with the same "No action taken." message.

A second example is openTrapImage given RESOURCE_DIRECTORY + "Missing.gif". Today getResourceAsStream returns null, image stays null, and no exception occurs. pathname_ becomes that path, doCopyToAppdata is false, and the method returns false. With the helper, FileNotFoundException is thrown and swallowed by the same "ignore; image stays null" catch. The end state is identical: pathname_ holds the path and the method returns false. loadResourceTrapImage with the same name reports "TrapFrame.loadResourceTrapImage threw an exception trying to load ..." around a synopsis of FileNotFoundException("Resource not found: ..."), exactly as now.

One small difference in loadResourceTrapImage is timing. Today handleNewTrapImage runs while the resource stream is still open, because it sits inside the try-with-resources. After the change the stream is closed inside the helper before pathname_ is assigned. handleNewTrapImage only uses the decoded BufferedImage, so closing earlier is harmless, and it releases the stream sooner. A failure on close would now surface before pathname_ changes rather than after the image is installed. That makes the documented promise that pathname_ changes only after the image decodes slightly stronger, not weaker.

The chooser condition line in getBufferedImage currently ends in a trailing space after "||" and continues on the next line. That whole two-line expression collapses into one call with ".gif" and ".png". The surrounding message that prints pathname_ after setting it to null stays untouched. It is odd, but it is not part of this cleanup.

No imports change. InputStream, FileNotFoundException, ImageIO, File and ImageIcon are already imported and still used elsewhere in the class, and the helpers add nothing outside the standard library. None of the new helpers is public. Every public signature stays as it is, including openTrapImage, handleNewTrapImage, loadResourceTrapImage and showImagePicker. The controller's calls to openTrapImage and handleNewTrapImage, and the fractal loops' use of setCenter, setRange, setRotation, radius, width and hitP, are untouched.

Comments need a check. The comment above gifP still describes the rule correctly. The resource-branch comment about not copying bundled images still holds. The comment in showImagePicker about how classpath prefixes and disk folders are joined moves to describe the icon helper, because the single renderer no longer makes that choice itself.

A test should pin down the predicate's table: null, mixed case, surrounding spaces, a name with no dot, and ".png" against a ".gif"-only list. It should also confirm that openTrapImage on a missing resource path returns false while recording that path in pathname(). It should confirm that loadResourceTrapImage on a missing resource leaves pathname() unchanged. For the picker, the test should show that a "/resources" prefix and a disk folder each still produce a labelled 96-pixel thumbnail.

@@ -330,7 +330,7 @@
 		boolean handleTrapImageCalled = false;
 		// A pathname ending in .gif or .png, ignoring case and surrounding spaces, is read
 		// directly; anything else, null included, falls through to an interactive prompt.
-		gifP     = pathname != null && (pathname.toLowerCase().trim().endsWith(".gif") || pathname.toLowerCase().trim().endsWith(".png"));
+		gifP     = hasImageExtension(pathname, ".gif", ".png");
 		try
 		{
 			if (!gifP)
@@ -349,8 +349,8 @@
 			{
 				// A classpath image is already bundled with the application, so it is not copied
 				// to the data folder.
-				try (InputStream is = getClass().getResourceAsStream(pathname)) {
-					if (is != null) image = ImageIO.read(is);
+				try {
+					image = readResourceImage(pathname);
 				} catch (Throwable threw) {
 					// ignore; image stays null
 				}
@@ -359,13 +359,9 @@
 			}
 			else
 			{
-				File gifFile = new File(pathname);
-				if (gifFile.exists())
-				{
-					image = ImageIO.read(gifFile);
-					if (image != null)
-						pathname_ = pathname;
-				}
+				image = readDiskImage(pathname);
+				if (image != null)
+					pathname_ = pathname;
 			}
 			if (image == null)
 				return false;
@@ -511,7 +507,7 @@
 			if (takeWithoutDialog)
 			{
 				String urlString = ftio.urlStringFromDialog(pathname_);
-				if (urlString == null || !urlString.toLowerCase().trim().endsWith(".gif")) {
+				if (!hasImageExtension(urlString, ".gif")) {
 					pathname_ = null;
 					FTCentral.message("No action taken.  URL is "+(pathname_ == null ? "null" : pathname_), false);
 					return null;
@@ -523,8 +519,7 @@
 			{
 				FTFileChooser trapFTFileChooser = new FTFileChooser(self_);
 				String    fName = trapFTFileChooser.getReadFilename("gif,png", true);
-				if (fName == null || !(fName.toLowerCase().trim().endsWith(".gif") || 
-									   fName.toLowerCase().trim().endsWith(".png"))) {
+				if (!hasImageExtension(fName, ".gif", ".png")) {
 					pathname_ = null;
 					FTCentral.message("No action taken.  File is "+(pathname_ == null ? "null" : pathname_), false);
 					return null;
@@ -536,6 +531,55 @@
 			FTCentral.message("TrapFrame.getBufferedImage ERROR: "+FTCentral.getExceptionSynopsis(threw), true);
 		}
 		return bimg;
+	}
+
+	/**
+	 * Tells whether a name ends, ignoring case and surrounding spaces, with one of the given
+	 * extensions; a null name never matches.
+	 */
+	private static boolean hasImageExtension(final String name, final String... extensions)
+	{
+		if (name == null) return false;
+		String cleaned = name.toLowerCase().trim();
+		for (String extension : extensions)
+			if (cleaned.endsWith(extension)) return true;
+		return false;
+	}
+
+	/**
+	 * Reads an image from the classpath. A missing resource throws FileNotFoundException and data
+	 * that ImageIO cannot decode throws IOException, so the result is never null.
+	 */
+	private BufferedImage readResourceImage(final String resourcePath) throws IOException
+	{
+		try (InputStream in = getClass().getResourceAsStream(resourcePath)) {
+			if (in == null) throw new FileNotFoundException("Resource not found: " + resourcePath);
+			BufferedImage bimg = ImageIO.read(in);
+			if (bimg == null) throw new IOException("ImageIO could not decode: " + resourcePath);
+			return bimg;
+		}
+	}
+
+	/**
+	 * Reads an image from disk, returning null when the file does not exist or ImageIO finds no
+	 * reader for it; read errors are thrown to the caller.
+	 */
+	private BufferedImage readDiskImage(final String pathname) throws IOException
+	{
+		File imageFile = new File(pathname);
+		if (!imageFile.exists()) return null;
+		return ImageIO.read(imageFile);
+	}
+
+	/**
+	 * Loads the unscaled icon for an image picker entry. Classpath prefixes are joined to the item
+	 * directly and need a trailing slash; disk folders are joined with the platform separator.
+	 */
+	private ImageIcon pickerSourceIcon(final String folderPrefix, final String item)
+	{
+		if (folderPrefix.startsWith("/resources"))
+			return new ImageIcon(getClass().getResource(folderPrefix + item));
+		return new ImageIcon(folderPrefix + File.separator + item);
 	}
 
 	/**
@@ -927,32 +971,18 @@
 		list.setVisibleRowCount(0);   // unlimited rows = keep wrapping
 		list.setFixedCellWidth(120);
 		list.setFixedCellHeight(120);
-		// Classpath prefixes are joined to the item directly and need a trailing slash; disk
-		// folders are joined with the platform separator.
-		if (folderPrefixToLoadImageWith.startsWith("/resources"))
-			list.setCellRenderer((ListCellRenderer<String>) (jlist, item, idx, selected, focus) -> {
-				// scale each icon for consistency
-				ImageIcon ico = new ImageIcon(getClass().getResource(folderPrefixToLoadImageWith + item));
-				Image scaled = ico.getImage().getScaledInstance(96, 96, Image.SCALE_SMOOTH);
-				JLabel cell = new JLabel(item, new ImageIcon(scaled), JLabel.CENTER);
-				cell.setHorizontalTextPosition(JLabel.CENTER);
-				cell.setVerticalTextPosition(JLabel.BOTTOM);
-				cell.setOpaque(true);
-				cell.setBackground(selected ? list.getSelectionBackground() : list.getBackground());
-				return cell;
-			});
-		else
-			list.setCellRenderer((ListCellRenderer<String>) (jlist, item, idx, selected, focus) -> {
-				// scale each icon for consistency
-				ImageIcon ico = new ImageIcon(folderPrefixToLoadImageWith+File.separator+item);
-				Image scaled = ico.getImage().getScaledInstance(96, 96, Image.SCALE_SMOOTH);
-				JLabel cell = new JLabel(item, new ImageIcon(scaled), JLabel.CENTER);
-				cell.setHorizontalTextPosition(JLabel.CENTER);
-				cell.setVerticalTextPosition(JLabel.BOTTOM);
-				cell.setOpaque(true);
-				cell.setBackground(selected ? list.getSelectionBackground() : list.getBackground());
-				return cell;
-			});
+		// pickerSourceIcon decides whether the prefix is a classpath folder or a disk folder.
+		list.setCellRenderer((ListCellRenderer<String>) (jlist, item, idx, selected, focus) -> {
+			// scale each icon for consistency
+			ImageIcon ico = pickerSourceIcon(folderPrefixToLoadImageWith, item);
+			Image scaled = ico.getImage().getScaledInstance(96, 96, Image.SCALE_SMOOTH);
+			JLabel cell = new JLabel(item, new ImageIcon(scaled), JLabel.CENTER);
+			cell.setHorizontalTextPosition(JLabel.CENTER);
+			cell.setVerticalTextPosition(JLabel.BOTTOM);
+			cell.setOpaque(true);
+			cell.setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+			return cell;
+		});
 		JScrollPane scroller = new JScrollPane(list);
 		scroller.setPreferredSize(new Dimension(630, 490));
 		JOptionPane pane = new JOptionPane(scroller,
@@ -998,10 +1028,8 @@
 		if (selected == null) return;
 		String fullPath = folder + selected;
 		Object imageTypeInIn = null;
-		try (InputStream in = getClass().getResourceAsStream(fullPath)) {
-			if (in == null) throw new FileNotFoundException("Resource not found: " + fullPath);
-			BufferedImage bimg = ImageIO.read(in);
-			if (bimg == null) throw new IOException("ImageIO could not decode: " + fullPath);
+		try {
+			BufferedImage bimg = readResourceImage(fullPath);
 			pathname_ = fullPath;          // remember the resource path
 			handleNewTrapImage(bimg, true);
 		} catch (Throwable t) {
